Accept ticks in the requested shifts list belong to the recycled checkbox, not to the request. After scrolling, a request nobody ticked can appear ticked, and a ticked one can come back empty, so an admin can accept the wrong shift. Each request should keep its own tick while the list scrolls and when a reload returns it unchanged, and unchanged requests should keep their rows. The screen should also be able to read the ticked requests in the current list, set a tick and clear all ticks. Only a user's toggle should trigger the existing callback.

The cause is in the view holder's bind. It assigns requestedShiftData, calls executePendingBindings and then installs a new OnCheckedChangeListener on cbAcceptRequest. Nothing in it sets isChecked. RecyclerView reuses holders, so unless the layout happens to bind the checked state, the checkbox keeps whatever value it had for the previous request.

Take a concrete run. Request A is at position 0 and the user ticks it, so itemClick receives A, true and 0. The user scrolls, and the same holder is bound to request B at position 12. The present bind leaves isChecked at true, so B looks accepted although nobody touched it. If the user then unticks B, itemClick receives B, false and 12, which reports the withdrawal of a choice that was never made. When A scrolls back into a different holder, its tick depends on what that holder displayed last.

There is a second hazard in the order of the calls. The listener from the previous bind is still attached while executePendingBindings runs. If the layout does bind the checked state, that call can flip the checkbox and fire the old listener, which still captures the old item. The host would then be told about a toggle that no user made. Whether the layout does this has to be checked, but bind should be correct in both cases.

So the tick has to live in the adapter and be looked up by request. I keep a map named acceptChoices from AdminRequestedShiftData to Boolean. A plain set of ticked requests would be smaller, but it cannot distinguish a request the user explicitly unticked from one nobody has touched. That difference matters if the layout supplies an initial value: an explicit false has to override it, while a missing entry should leave it alone.

The key is the request itself, compared with the data class's equality. Position is no good as a key, because a reload can shift every index. I also considered physicianId, but one physician may well have several requests in the list, and then one tick would spread to all of them. Equality on the whole item is the strictest notion of "the same request" that still survives the item being created again. The cost is that two fully equal rows share one choice, and the second of them only picks up a user's toggle when it is next bound.

Equality as a hash key assumes that nobody changes a request's properties while it is in the list. If the host does alter an item after a toggle, its hash changes and the recorded choice is no longer found. That is probably not the case, but it should be checked in the model and in the host's callback.

The comparator has to agree with this. Today areItemsTheSame uses ===, so a reload that creates an equal object for A counts as a different item: the old row is removed and a new one is inserted. With == the same pair counts as one item, so the row can stay in place with its tick. One consequence is that a row which is not bound again goes on passing the earlier instance to itemClick. That instance equals the new one, so the host should see no difference unless it compares references.

In bind I detach the listener first, reset isChecked to false, assign the item and run executePendingBindings, then apply the recorded choice if there is one, and only then attach the new listener. The reset covers a layout that does not bind the checked state, and the later assignment covers one that does. It assumes an untouched checkbox starts empty. I also call jumpDrawablesToCurrentState, so that a recycled row does not play the tick animation as it scrolls in.

Replaying the example under this order, ticking A stores true for A before itemClick runs. Binding the holder to B finds no entry, so isChecked ends up false and no callback fires. When A is bound again, in whichever holder, acceptChoices returns true and the tick is back. If a reload then delivers an equal copy of A, the lookup still returns true.

Recording happens in onAcceptToggled, which stores the choice and then forwards the same four arguments to itemClick. That order lets the host query the adapter inside its callback and see the new state, or undo the tick there. A placeholder has a null item; it has nothing to record, but its toggle is still forwarded, as it is today.

The host gets three functions. getAcceptedRequests walks the current list and keeps the requests recorded as true, so the result is in list order and skips placeholders and requests that have gone. setAccepted changes one tick from code, for instance when accepting a shift fails on the server. clearAccepted forgets all choices. Neither of the last two calls itemClick, since the host already knows what it asked for.

Both of those functions have to refresh the affected rows. Calling notifyDataSetChanged would rebind everything, so I notify only the matching indices in the current list. The loader row comes after the data items, so those indices are also adapter positions. I pass a separate payload, PAYLOAD_ACCEPT_CHOICE, because with a non-empty payload the default item animator reuses the holder instead of cross-fading it. No special payload handling is needed: the ordinary bind runs and reads the map.

Existing callers keep working. The fragment calls submitList with the paged list alone and setNetworkStateAfter with the network state, and a test reads currentList from the adapter; none of these signatures change. The constructor still takes the same itemClick, and bind gains its accepted parameter last, with null as the default. Choices are not discarded when a list is submitted, so a request that leaves and later returns unchanged is ticked again unless the host clears it. I prefer that to pruning, because a fresh paged list may not have loaded the later pages yet.

Tests should bind one holder to a ticked request and then to an untouched one, and assert that the checkbox is empty and the callback ran exactly once. Binding the first request again should restore its tick, also through an equal copy. An explicit untick should stay false on a later bind. I would also pin down that setAccepted and clearAccepted update a visible row without invoking itemClick, that getAcceptedRequests follows list order, and that REQUEST_COMPARATOR treats equal but separate objects as the same item.

@@ -1,8 +1,10 @@
 /*
  * Shows requested shifts from a paged list in a RecyclerView and can add one loader row after the
  * items. PagedListAdapter diffs each submitted list with REQUEST_COMPARATOR. Each data row binds
- * its item through data binding. Toggling the row's accept checkbox sends the view, item, checked
- * state and adapter position to itemClick. setNetworkStateAfter is the one place that changes
+ * its item through data binding. Toggling the row's accept checkbox records the choice in
+ * acceptChoices and then sends the view, item, checked state and adapter position to itemClick.
+ * Binding a row shows the choice recorded for its request, so a recycled checkbox does not carry
+ * over the tick of another request. setNetworkStateAfter is the one place that changes
  * networkStateAfter. getItemCount, getItemViewType and the notify calls all read that state
  * through hasExtraRowAfter, so they agree on whether the extra last row exists.
  */
@@ -24,6 +26,10 @@
 import com.briterix.provider.ui.admin.main.schedule.model.AdminRequestedShiftData
 import com.google.android.material.checkbox.MaterialCheckBox
 
+/**
+ * @param itemClick called when the user toggles a row's accept checkbox, after the choice has been
+ * recorded. Binding a row, setAccepted and clearAccepted do not call it.
+ */
 class AdminRequestedShiftAdapter(private val itemClick: (View, AdminRequestedShiftData?, Boolean, position: Int) -> Unit) :
     PagedListAdapter<AdminRequestedShiftData, RecyclerView.ViewHolder>(REQUEST_COMPARATOR) {
 
@@ -33,6 +39,11 @@
          * A single shared marker object that is handed to DiffUtil as a change payload.
          */
         private val PAYLOAD_REQUESTS = Any()
+        /**
+         * Change payload for a row whose accept choice was changed from code. The row is bound again
+         * as usual; the payload only keeps the default item animator from cross-fading it.
+         */
+        private val PAYLOAD_ACCEPT_CHOICE = Any()
         /**
          * Copies oldRequest with newRequest's physicianId and compares the copy with newRequest
          * using the data class's equality. The result is true when every property other than
@@ -56,9 +67,9 @@
                 oldItem: AdminRequestedShiftData,
                 newItem: AdminRequestedShiftData
             ): Boolean {
-                // Uses reference identity, so two equal but separately created objects count as
-                // different items.
-                return oldItem === newItem
+                // Uses the data class's equality, as acceptChoices does, so a request that a reload
+                // creates again unchanged keeps its row and its tick.
+                return oldItem == newItem
             }
 
             override fun areContentsTheSame(
@@ -90,6 +101,13 @@
      * Network state of loading the next page; decides whether a loader row follows the items.
      */
     private var networkStateAfter: NetworkState? = null
+
+    /**
+     * Accept choices by request: true for ticked, false for unticked. A request without an entry
+     * has not been touched yet. Keys are compared with the data class's equality, so a choice
+     * outlives both recycling and a reload that returns the same request.
+     */
+    private val acceptChoices = HashMap<AdminRequestedShiftData, Boolean>()
 
 
     /**
@@ -128,6 +146,50 @@
         }
     }
 
+    /**
+     * Returns the requests in the current list that are recorded as ticked, in list order.
+     * Placeholders and requests that are no longer in the list are left out.
+     */
+    fun getAcceptedRequests(): List<AdminRequestedShiftData> {
+        return currentRows().filterNotNull().filter { acceptChoices[it] == true }
+    }
+
+    /**
+     * Ticks or unticks one request from code, for example to take back a tick after accepting the
+     * shift has failed. itemClick is not called.
+     */
+    fun setAccepted(request: AdminRequestedShiftData, accepted: Boolean) {
+        if (acceptChoices[request] == accepted) return
+        acceptChoices[request] = accepted
+        refreshRows { it == request }
+    }
+
+    /**
+     * Forgets every accept choice and refreshes the rows that had one. itemClick is not called.
+     */
+    fun clearAccepted() {
+        val cleared = acceptChoices.keys.toSet()
+        acceptChoices.clear()
+        refreshRows { it in cleared }
+    }
+
+    /**
+     * The data rows of the current list; null stands for a placeholder.
+     */
+    private fun currentRows(): List<AdminRequestedShiftData?> = currentList.orEmpty()
+
+    /**
+     * Rebinds the data rows whose request matches. The loader sits after the data items, so an
+     * index in the list is also the adapter position.
+     */
+    private fun refreshRows(matches: (AdminRequestedShiftData) -> Boolean) {
+        currentRows().forEachIndexed { index, request ->
+            if (request != null && matches(request)) {
+                notifyItemChanged(index, PAYLOAD_ACCEPT_CHOICE)
+            }
+        }
+    }
+
 
     /**
      * View types are layout resource IDs, so the same constant picks both the layout and the
@@ -155,13 +217,16 @@
 
     /**
      * Only data rows are bound; the loader row has nothing to fill in. getItem may return null for
-     * a placeholder, which bind accepts.
+     * a placeholder, which bind accepts and which has no accept choice.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            R.layout.item_admin_request_shift -> (holder as AdminRequestedShiftViewHolder).bind(
-                getItem(position),itemClick
-            )
+            R.layout.item_admin_request_shift -> {
+                val item = getItem(position)
+                (holder as AdminRequestedShiftViewHolder).bind(
+                    item, ::onAcceptToggled, item?.let { acceptChoices[it] }
+                )
+            }
         }
     }
 
@@ -181,6 +246,17 @@
         return super.getItemCount() + if (hasExtraRowAfter()) 1 else 0
     }
 
+    /**
+     * Records the user's choice before passing the toggle on, so itemClick already sees it in
+     * getAcceptedRequests. A placeholder has no request to record, but its toggle is still passed on.
+     */
+    private fun onAcceptToggled(view: View, item: AdminRequestedShiftData?, isChecked: Boolean, position: Int) {
+        if (item != null) {
+            acceptChoices[item] = isChecked
+        }
+        itemClick(view, item, isChecked, position)
+    }
+
     fun submitList(pagedList:PagedList<AdminRequestedShiftData>,requestType:Int){
         // Passes the list to PagedListAdapter, which diffs it with REQUEST_COMPARATOR before
         // updating the rows.
@@ -190,17 +266,33 @@
     class AdminRequestedShiftViewHolder(private val itemAdminRequestShiftBinding: ItemAdminRequestShiftBinding) :
         RecyclerView.ViewHolder(itemAdminRequestShiftBinding.root) {
 
+        private val acceptCheckBox: MaterialCheckBox = itemView.findViewById(R.id.cbAcceptRequest)
+
         /**
          * Each bind replaces the checkbox's single change listener, so the callback reports this
          * row's current item. adapterPosition is read when the box is toggled, not when the row is
-         * bound.
-         */
-        fun bind(item: AdminRequestedShiftData?, itemClick: (View, AdminRequestedShiftData?, Boolean, Int) -> Unit) {
+         * bound. accepted is the recorded choice for the item, or null if there is none.
+         */
+        fun bind(
+            item: AdminRequestedShiftData?,
+            itemClick: (View, AdminRequestedShiftData?, Boolean, Int) -> Unit,
+            accepted: Boolean? = null
+        ) {
+            // The previous item's listener must not hear the changes made while binding, and its
+            // tick must not stay behind in a recycled row.
+            acceptCheckBox.setOnCheckedChangeListener(null)
+            acceptCheckBox.isChecked = false
             itemAdminRequestShiftBinding.requestedShiftData = item
             // Applies the new item to the views right away instead of on the next frame, so a
             // recycled row does not briefly show the previous item.
             itemAdminRequestShiftBinding.executePendingBindings()
-            itemView.findViewById<MaterialCheckBox>(R.id.cbAcceptRequest).setOnCheckedChangeListener { view, isChecked ->
+            // A recorded choice wins over any value the layout has just set.
+            if (accepted != null) {
+                acceptCheckBox.isChecked = accepted
+            }
+            // Skips the tick animation, which should only follow a tap.
+            acceptCheckBox.jumpDrawablesToCurrentState()
+            acceptCheckBox.setOnCheckedChangeListener { view, isChecked ->
                 itemClick(view, item, isChecked, adapterPosition)
             }
 
